The scanner's selection box animation is fragile; the method even carries a TODO asking for it to be fixed. Only the stretching corner glides, so the ghost box snaps from block to block. When a glide finishes, the next one starts from a point slightly short of where the box was last drawn, which makes it jump back. Nothing clears the state when the scanner is put away, so a later box can glide in from an old spot. The box should move smoothly and consistently in every selection state, and start clean each time it appears.

Today `renderHoloScannerSelectionBox` keeps its animation in four public static fields: `posPrima`, `posNonFinita`, `posTarget` and `inizioAnim`. Only the second drawn corner uses them. When corner 1 is set, a change of the ghost corner restarts a 300 ms glide. That glide starts from `posNonFinita` if it is non-null and from corner 1 otherwise. The first drawn corner is never animated: it is either corner 1 or the same value as the second corner. With no corner set the `else` branch just nulls `posNonFinita`, so the ghost box follows the mouse with no animation at all.

The current timing has a real flaw. `t` is computed as one minus the remaining time over 300, and the lerp only runs while `t <= 1f`. On the first frame past the end time `t` is above one. The lerp is skipped and `Vec3Angolo2` stays at the exact ghost corner, but `posNonFinita` keeps the value from the last frame that did interpolate. Take `posPrima` at (0,64,0) and the target at (6,64,0), with the last interpolating frame at t = 0.95. That frame stores (5.7,64,0). Later frames draw the corner at (6,64,0). If the ghost now moves to (7,64,0), the new glide starts from (5.7,64,0), so the box visibly jumps back 0.3 blocks before moving forward.

The second problem is stale state. `posNonFinita` is cleared in only two cases: when both corners are set and the end time has passed, or when corner 1 is unset. If the player selects corner 1, lets a glide finish and switches to another item, `posNonFinita` keeps its last interpolated point. When they pick the scanner up again with the ghost somewhere else, the corner glides in from that old point, possibly far away. The same holds after leaving the world. The logout handler resets the blueprint preview state but not these fields.

What I want is one small piece of state per drawn corner with a single rule. The first target after a reset is shown at once. A new target restarts the 300 ms glide from wherever the corner was drawn on the previous frame. When the glide ends, the drawn position becomes exactly the target. I'll put that in a private nested class, `AngoloAnimato`, holding the start point, the drawn point, the target and the end time. Its `aggiorna` method takes the target for this frame and returns the point to draw. Two instances, one per drawn corner, replace the special-cased branching. The duration becomes one private constant of 300 ms, so both corners share it.

The code itself suggests a smaller fix: keep the existing fields and store the exact target in `posNonFinita` once the glide ends. That only fixes the jump-back. The ghost box would still snap, and the first corner would still never move smoothly when the case changes. Another option is to duplicate the existing block for the first corner with a second set of static fields. That doubles the fragile logic the TODO already complains about. A per-corner object is the simplest way to give both corners the same behaviour.

The public fields may be read elsewhere, so I keep them with the same names and types. After each update, and after each reset, `sincronizzaCampiAnimazioneBox` copies the second corner's state into them. `posPrima` gets the glide start, `posTarget` the target and `inizioAnim` the end time, which keeps its odd "end, not start" meaning. `posNonFinita` is the drawn point while that corner is moving and null while it is at rest, which matches the old "null while the box is at rest" idea. When a corner has no start or target, the fields fall back to zero. Their comments get rewritten to say they mirror the second corner.

The three-way case selection that picks the corner positions from the NBT stays exactly as it is. What changes is what happens next. When both positions are known, corner A's target is `posAngolo1` and corner B's target is `posAngolo2`. With no corner set, both are the ghost, so both corners glide together and the single-block ghost box moves smoothly instead of snapping. With only corner 1 set, A sits on corner 1 and B chases the ghost, which is today's stretching behaviour. With both set, each settles on its fixed corner. The old "angolo1 ? corner 1 : Vec3Angolo2" choice for the first drawn corner is no longer needed, because in the ghost-only case `posAngolo1` already equals the ghost.

I also add easing. The glide keeps its 300 ms length, but the fraction goes through 1 − (1 − t)², so the corner moves fast at first and slows as it lands. Take a glide with 120 ms left. The linear fraction is 1 − 120/300 = 0.6, and today the corner is drawn 60% of the way there. With easing it is drawn at 1 − 0.4 × 0.4 = 0.84 of the way. Because every retarget restarts from the drawn point, a ghost that keeps moving makes the corner decelerate into each new spot rather than crawl linearly. That suits a box that tracks the mouse.

Resetting is what makes the box "start clean". A reset clears both corners and re-syncs the mirrored fields. It happens in three situations. The first is when the main hand does not hold a scanner with a tag, via a new `else` on the outer condition. The second is when the case selection finds no usable corners, for example corner 1 set with neither corner 2 nor a ghost, via a new `else` on the inner condition. The third is the logout handler, next to `RenderBlueprintsPreview.doCleanUp()`. After a reset the drawn point is null, so the next `aggiorna` snaps straight to its target. A box that reappears is never dragged in from an old location.

One behaviour change is deliberate. When both corners are set and the player then clears the selection while the ghost is visible, the box is still held, so nothing resets. Both corners glide from the old selection into the ghost block and the box shrinks into place. Today that transition snaps. If the player stops holding the scanner or looks away from every block, the state resets instead. Frames with no tag or no ghost are exactly the cases the reset covers.

For clock edge cases: `fineAnim` is set to at most now plus 300, so the fraction normally never drops below zero. I still clamp it at zero in case the wall clock steps backwards. Once it reaches one, the drawn point is set to the exact target object, not a near value. The jump-back above therefore cannot happen: in the earlier example the retarget to (7,64,0) now starts from (6,64,0). Retargeting is detected with `Vec3.equals`, as the current code does, so integer block corners that stay put never restart a glide.

Nothing else needs to change. The blueprint outline rendering in the translucent stage, the placement animations, scrolling and the join ticker keep their logic, and the colour, line width and final flag passed to `renderBorderBox` stay the same. The comment on the case order gets a clause saying the animation is cleared when no case matches. The comment on the hand check gets one saying the state is cleared when no scanner is held. The TODO goes, since this is the fix it asks for.

A test around `AngoloAnimato` should check several things. The first call returns its target unchanged. A new target with 120 ms left returns the point at fraction 0.84 between start and target. After the end time the exact target is returned. A retarget mid-glide starts from the last returned point. After `reset`, the next call snaps again. A second test should check that after a reset `posNonFinita` is null and `posPrima` and `posTarget` are zero, so code reading the old fields sees a box at rest.

@@ -67,22 +67,39 @@
     public static BlockPos ultimaLXAltezzaLZSalvata = BlockPos.f_121853_;
 
     /**
-     * Start point of the scanner box animation. It resets to zero once both corners are set and
-     * the animation has ended.
+     * Length in milliseconds of every scanner box corner glide.
+     */
+    private static final long DURATA_ANIM_BOX = 300L;
+
+    /**
+     * First drawn corner of the scanner box. It follows corner 1 when it is set and the ghost
+     * corner otherwise.
+     */
+    private static final AngoloAnimato angoloBoxA = new AngoloAnimato();
+    /**
+     * Second drawn corner of the scanner box. It follows corner 2 when it is set and the ghost
+     * corner otherwise.
+     */
+    private static final AngoloAnimato angoloBoxB = new AngoloAnimato();
+
+    /**
+     * Start point of the second corner's current glide, mirrored from angoloBoxB. It is zero while
+     * that corner has no state.
      */
     public static Vec3 posPrima = Vec3.f_82478_;
     /**
-     * Last interpolated position of the moving corner. It is null while the box is at rest, so the
-     * next animation starts from corner 1.
+     * Drawn position of the second corner while it is gliding, mirrored from angoloBoxB. It is
+     * null while that corner is at rest.
      */
     public static Vec3 posNonFinita = Vec3.f_82478_;
     /**
-     * Target the moving corner is heading to. A change in the ghost corner is detected by
-     * comparing against it.
+     * Target the second corner is heading to, mirrored from angoloBoxB. It is zero while that
+     * corner has no state.
      */
     public static Vec3 posTarget = Vec3.f_82478_;
     /**
-     * Holds the time the scanner box animation ends (set to now plus 300 ms), not when it starts.
+     * Time the second corner's glide ends, mirrored from angoloBoxB. It holds the end time, not
+     * when the glide starts.
      */
     public static Long inizioAnim = System.currentTimeMillis();
 
@@ -145,14 +162,14 @@
 
     }
 
-    //TODO: Fixa questo robaccia
     public static void renderHoloScannerSelectionBox(RenderLevelStageEvent event){
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
 
         // The scanner must be in the main hand and m_41783_ must return non-null; otherwise
-        // nothing is drawn.
+        // nothing is drawn and the box animation is cleared, so the next box appears directly on
+        // its corners instead of gliding in from where an earlier one stopped.
         if(player != null && player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.SCANNER.get()) && player.m_21120_(InteractionHand.MAIN_HAND).m_41783_() != null){
             ItemStack item = player.m_21120_(InteractionHand.MAIN_HAND);
 
@@ -168,7 +185,8 @@
 
             // Case order matters. With no first corner, the ghost corner is both ends. With only
             // the first corner, the box stretches to the ghost. With both set, it is static. Any
-            // other mix leaves posAngolo1 and posAngolo2 null and nothing is drawn.
+            // other mix leaves posAngolo1 and posAngolo2 null, nothing is drawn and the box
+            // animation is cleared.
             if(!angolo1 && angoloFantasma){
                 //entrambi i box seguono il mouse
                 posAngolo1 = Operazioni.getVec3iFromString(item.m_41784_().m_128461_("coordinateAngoloFantasma"));
@@ -184,74 +202,56 @@
             }
             
             // Both corners stay null when no case above matched, for example corner 1 set without
-            // corner 2 or the ghost corner.
+            // corner 2 or the ghost corner. The animation is cleared in that case too.
             if(posAngolo1 != null && posAngolo2 != null){
 
-                Vec3 Vec3Angolo2 = new Vec3(posAngolo2.m_123341_(), posAngolo2.m_123342_(), posAngolo2.m_123343_());
-
-                // Once both corners are fixed and the end time has passed, the animation fields
-                // are cleared so the next selection animates from corner 1 again.
-                if(angolo1 && angolo2 && System.currentTimeMillis() >= inizioAnim){
-
-                    posNonFinita = null;
-                    posPrima = Vec3.f_82478_;
-                    posTarget = Vec3.f_82478_;
-
-                }else{
-
-                    if(angolo1){
-
-                        // A new ghost target restarts the 300 ms animation. It starts from the
-                        // last interpolated point if the box was still moving, or from corner 1 if
-                        // it was at rest.
-                        if(!posTarget.equals(Vec3Angolo2)){
-                            //beh praticamente se il target dell'animazione va cambiato e il box si sta ancora muovendo:
-                            //allora il punto partenza, sarà l'ultima posizione in cui il box era, altrimenti se sta fermo il punto di partenza sarà l'angolo1
-                        
-                            if(posNonFinita == null)
-                                posPrima = new Vec3(posAngolo1.m_123341_(), posAngolo1.m_123342_(), posAngolo1.m_123343_());
-                            else
-                                posPrima = posNonFinita;
-
-                            posTarget = Vec3Angolo2;//settiamo il nuovo punto target siccome è cambiato prima
-
-                            inizioAnim = System.currentTimeMillis() + 300;
-
-                        }
-                        
-                        float t = 1f;
-                        // t is 1 minus the remaining time over 300. With 120 ms left, t = 1 - 0.4
-                        // = 0.6. Past the end the remaining time is negative, t exceeds 1, and the
-                        // lerp below is skipped, so the box snaps to the ghost corner.
-                        if(inizioAnim - System.currentTimeMillis() <= 300) t = 1.0F - (float)(inizioAnim - System.currentTimeMillis()) / 300;
-                        
-                        if(t <= 1f){
-                            Vec3Angolo2 = Operazioni.lerp(posPrima, posTarget, t);
-                            posNonFinita = Vec3Angolo2;
-                        }
-
-                    }else{
-                        // Without corner 1 the box follows the ghost corner directly. Clearing
-                        // this makes the next animation begin at corner 1.
-                        posNonFinita = null;
-                    }
-
-                }
-
-                // With corner 1 set, the box spans from it to the animated corner. Otherwise both
-                // corners are the ghost position.
+                Vec3 bersaglioA = new Vec3(posAngolo1.m_123341_(), posAngolo1.m_123342_(), posAngolo1.m_123343_());
+                Vec3 bersaglioB = new Vec3(posAngolo2.m_123341_(), posAngolo2.m_123342_(), posAngolo2.m_123343_());
+
+                // Each drawn corner glides toward its own target in every state: with no corner
+                // set both follow the ghost, with only corner 1 set the second one stretches to
+                // the ghost, and once both are set each settles on its fixed corner.
+                Vec3 disegnoA = angoloBoxA.aggiorna(bersaglioA);
+                Vec3 disegnoB = angoloBoxB.aggiorna(bersaglioB);
+                sincronizzaCampiAnimazioneBox();
+
                 RenderingGraphics.renderBorderBox(
                     event.getPoseStack(),
                     event.getProjectionMatrix(),
-                    angolo1 ? new Vec3(posAngolo1.m_123341_(), posAngolo1.m_123342_(), posAngolo1.m_123343_()) : Vec3Angolo2,
-                    Vec3Angolo2,
+                    disegnoA,
+                    disegnoB,
                     new Vec3(0, 1, 1) , //blu chiaro
                     1f,
                     true
                 );
 
-            }
-        }
+            } else {
+                resetAnimazioneBoxScanner();
+            }
+        } else {
+            resetAnimazioneBoxScanner();
+        }
+    }
+
+    /**
+     * Copies the second corner's state into the older public fields, so code reading them still
+     * sees the moving corner. posNonFinita is null while that corner is at rest.
+     */
+    private static void sincronizzaCampiAnimazioneBox(){
+        posPrima = angoloBoxB.partenza != null ? angoloBoxB.partenza : Vec3.f_82478_;
+        posNonFinita = angoloBoxB.inMovimento() ? angoloBoxB.attuale : null;
+        posTarget = angoloBoxB.target != null ? angoloBoxB.target : Vec3.f_82478_;
+        inizioAnim = angoloBoxB.fineAnim;
+    }
+
+    /**
+     * Clears both corners of the scanner box. The next box appears directly on its corners
+     * instead of gliding from where an earlier box stopped.
+     */
+    private static void resetAnimazioneBoxScanner(){
+        angoloBoxA.reset();
+        angoloBoxB.reset();
+        sincronizzaCampiAnimazioneBox();
     }
 
     @SubscribeEvent
@@ -266,6 +266,7 @@
         StoC_SaveGlobalBlueprint.StaGiaGestendoUnaBlueprint = false;
 
         RenderBlueprintsPreview.doCleanUp();
+        resetAnimazioneBoxScanner();
         // Lets playerEntraNelMondo send its requests again on the next join.
         hasJoinedWorld = false;
     }
@@ -418,5 +419,64 @@
                 animazioneFinita = true;
         }
     }
+
+    /**
+     * One corner of the scanner box drawn with a short eased glide. The first target after a
+     * reset is shown at once; a new target restarts the glide from the point drawn last.
+     */
+    private static class AngoloAnimato {
+
+        public Vec3 partenza = null;
+        public Vec3 attuale = null;
+        public Vec3 target = null;
+        public long fineAnim = 0L;
+
+        public Vec3 aggiorna(Vec3 nuovoTarget){
+            long adesso = System.currentTimeMillis();
+
+            // Nothing drawn yet: the corner appears directly on its target.
+            if(attuale == null){
+                partenza = nuovoTarget;
+                attuale = nuovoTarget;
+                target = nuovoTarget;
+                fineAnim = adesso;
+                return attuale;
+            }
+
+            // A new target restarts the glide from the point drawn on the previous frame.
+            if(!nuovoTarget.equals(target)){
+                partenza = attuale;
+                target = nuovoTarget;
+                fineAnim = adesso + DURATA_ANIM_BOX;
+            }
+
+            // t goes from 0 to 1 over the glide. With 120 ms left, t = 1 - 120 / 300 = 0.6.
+            float t = 1f - (float)(fineAnim - adesso) / DURATA_ANIM_BOX;
+
+            if(t >= 1f){
+                // Once finished the corner sits exactly on its target, so the next glide starts
+                // from there.
+                attuale = target;
+            } else {
+                if(t < 0f) t = 0f;
+                // Ease out: fast at first, slowing as it lands. t = 0.6 becomes 1 - 0.4 * 0.4 = 0.84.
+                float tMorbido = 1f - (1f - t) * (1f - t);
+                attuale = Operazioni.lerp(partenza, target, tMorbido);
+            }
+
+            return attuale;
+        }
+
+        public boolean inMovimento(){
+            return attuale != null && System.currentTimeMillis() < fineAnim;
+        }
+
+        public void reset(){
+            partenza = null;
+            attuale = null;
+            target = null;
+            fineAnim = 0L;
+        }
+    }
     
 }
